The download selection for a chapter can only be read as a plain yes or no. isDownloadCheck answers false both when nothing is selected and when some sections are, and it answers true for a chapter whose sections are all downloading already, where nothing can be selected. A chapter checkbox therefore cannot be drawn honestly. Let a chapter report whether none, some or all of its selectable sections are checked, or whether there is nothing to select, which includes a step-locked chapter. Locked sections must not influence the answer. Existing methods must keep returning what they return today.

The chapter has one summary of whether its download selection is complete, isDownloadCheck. It compares getDownloadCheckedChapterCount with the size of sectionList minus the locked count and minus the in-download count. The result is a Boolean, so it can say that the selection is complete or that it is not. A checkbox on a chapter row needs more than that, because a partly selected chapter should look different from an untouched one.

Take a chapter with four playable sections, all with downloadState 0. With no section checked, the comparison is 0 == 4, which is false. With one section checked it is 1 == 4, which is also false. A screen that wants to draw the two differently has to combine this answer with a second one, such as hasChapterDownload. That rule belongs in the chapter, because the chapter already derives its other answers from sectionList.

The true side is ambiguous as well. If a chapter has three playable sections and each has downloadState 1, getInDownloadChapterCount gives 3 and the comparison becomes 0 == 3 - 0 - 3, so isDownloadCheck returns true. Nothing is selected and nothing could be. An empty sectionList gives 0 == 0 and ends the same way. A checkbox drawn from this value shows a tick that no user made, and unchecking it has no meaning.

There is a third, less obvious case. getDownloadCheckedChapterCount tests downloadCheck and downloadState but not whether the section can be played. Suppose three sections all have downloadState 0: one is locked but checked, one is playable and checked, and one is playable and unchecked. The count of checked sections is 2 and the right-hand side is 3 - 1 - 0, also 2, so the chapter reads as fully selected while a playable section is still unchecked. Whether a locked section ever carries a check depends on code elsewhere, but the new answer should not rest on that assumption.

I add a nested enum, DownloadCheckState, with the values UNAVAILABLE, NONE, PARTIAL and ALL, and a downloadCheckState method that returns one of them. Four named values suit this better than a second Boolean beside isDownloadCheck, because two Booleans would allow contradictory pairs and each screen would have to decide which one wins. Nesting the enum in CourseIndex keeps it next to the only class that produces it and takes no general name in the package.

The method works on one set of sections instead of subtracting counts. A section is selectable when its downloadState is 0 and canPlay() is true, and only those sections are filtered out and then counted for downloadCheck. The subtraction in isDownloadCheck assumes that locked and downloading sections never overlap, since a section that is both is taken off twice. Filtering first has no such assumption. The condition is already written out in canDownloadCount, so I move it into a private isSelectable function and use it in both places. The two tests run in the same order, so canDownloadCount returns the same number as before, and it always agrees with the total that the new state is measured against.

isStepLock needs a decision. The comparison in isDownloadCheck does not look at it, yet a step-locked chapter should not offer a selection. I test it first and return UNAVAILABLE, even if sections below still carry a check. An empty chapter, a fully locked one and one whose sections are all downloading need no separate branches, because each leaves the filtered list empty and ends in the same value. The empty test has to come before the zero test, otherwise these chapters would report NONE and look as if they could be checked.

With the new method, the four-section chapter gives NONE with no checks, PARTIAL with one and ALL with four. The chapter with three downloading sections gives UNAVAILABLE. The chapter with the locked, checked section has two selectable sections, one of them checked, so it gives PARTIAL where isDownloadCheck says true.

I considered tightening isDownloadCheck itself, but I leave its result alone. It is public, existing screens probably rely on it, and a changed answer for downloading or empty chapters could alter what they draw. Instead, its comment now says that it is also true when no section can be selected, and it points to the new method. Moving the screens over is a separate step, and each of them has to be checked for how it wants to show UNAVAILABLE.

A test should pin down all four values, with the downloading-only chapter, the empty chapter and the step-locked chapter each expected as UNAVAILABLE. It should include the locked section that is checked, since that is where the old and new answers part. It should also change a section's downloadState between two calls and expect the second call to follow, because the state is computed from sectionList each time and nothing is stored. Finally, it should assert that canDownloadCount still skips locked and downloading sections.

@@ -2,7 +2,8 @@
  * Models one course chapter as a level-0 expandable row whose children are its sections, and
  * derives lock, download and selection state by counting over sectionList. Expanding the chapter
  * also pushes the expanded flag into every section. All counters read the live list, so replacing
- * or mutating sectionList changes every answer at once.
+ * or mutating sectionList changes every answer at once. downloadCheckState sums the download
+ * selection up in one value, so that a chapter checkbox can also show a partial selection.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -26,6 +27,23 @@
     val availableChapter: Boolean,
     val isStage: Int
 ) : AbstractExpandableItem<Section>(), MultiItemEntity {
+    /**
+     * How far the selectable sections of a chapter are checked for download.
+     */
+    enum class DownloadCheckState {
+        /** The chapter is step locked, or none of its sections can be selected. */
+        UNAVAILABLE,
+
+        /** Sections can be selected, but none of them is checked. */
+        NONE,
+
+        /** Some selectable sections are checked, others are not. */
+        PARTIAL,
+
+        /** Every selectable section is checked. */
+        ALL
+    }
+
     /**
      * The parent flag is set first, then each section is told the new state.
      */
@@ -65,6 +83,13 @@
         }
     }
 
+    /**
+     * A section can be selected for download when it is playable and its download has not started.
+     */
+    private fun isSelectable(section: Section): Boolean {
+        return section.downloadState == 0 && section.canPlay()
+    }
+
     fun getDownloadCheckedChapterCount(): Int {
         return sectionList.count {
             it.downloadCheck && it.downloadState == 0
@@ -79,7 +104,31 @@
     fun isDownloadCheck(): Boolean {
         // Checked, not-yet-downloaded sections must equal the sections that are neither locked nor
         // downloading; for example, 5 sections with 1 locked and 2 downloading need 2 checked.
+        // Also true when no section can be selected (0 equals 0); downloadCheckState tells these apart.
         return getDownloadCheckedChapterCount() == sectionList.size - getLockChapterCount() - getInDownloadChapterCount()
+    }
+
+    /**
+     * Only selectable sections are looked at, so a check on a locked or downloading section
+     * does not influence the result.
+     */
+    fun downloadCheckState(): DownloadCheckState {
+        if (isStepLock) {
+            return DownloadCheckState.UNAVAILABLE
+        }
+        val selectable = sectionList.filter {
+            isSelectable(it)
+        }
+        val checkedCount = selectable.count {
+            it.downloadCheck
+        }
+        return when {
+            // Must come first, since 0 checked sections would otherwise read as NONE.
+            selectable.isEmpty() -> DownloadCheckState.UNAVAILABLE
+            checkedCount == 0 -> DownloadCheckState.NONE
+            checkedCount == selectable.size -> DownloadCheckState.ALL
+            else -> DownloadCheckState.PARTIAL
+        }
     }
 
     fun isInDownloadState(): Boolean {
@@ -105,7 +154,7 @@
 
     fun canDownloadCount(): Int {
         return sectionList.count {
-            it.downloadState == 0 && it.canPlay()
+            isSelectable(it)
         }
     }
 
